Working out what a customer actually pays for a screening means knowing that a fee type of 1 puts the ticket fee on top of the price. Today the schedule object leaves this to every screen, so the seat picker and the schedule list each repeat that rule. The schedule should answer this itself, for both the sale price and the standard price.

The schedule bean stores `salePrice`, `standardPrice`, `ticketFee` and `feeType` as separate values and computes nothing. The comment above `getStandardPrice` says so, and it tells the caller to build any payable amount. The comment on `getFeeType` adds that no codes are listed for `feeType`. The callers already agree on a meaning. The seat picker sets its unit price to `getSalePrice()` plus `getTicketFee()` when `getFeeType() == 1`. The schedule list adds `getTicketFee()` to the standard price under the same condition. So the rule "type 1 means the fee is charged per ticket on top" lives only in those two screens. Nothing stops a third screen from forgetting it, and then it would show a lower price than the order will charge.

I want the bean to own that rule, because it holds every input the rule needs and knows nothing else. I plan a small `isFeeCharged()` that returns `feeType == 1`, plus `getPayableSalePrice()` and `getPayableStandardPrice()`, which add `ticketFee` only when that check is true. A helper class that takes the bean would also work. It would still spread knowledge of the fee code outside the type that stores it, and the codes for `hallType`, `dimensional` and `screenSize` are already documented right here. I keep the plain getters exactly as they are, so the callers' existing sums still compile and give the same numbers. They can switch to the new methods later.

Two comments become false and need mending. The note above `getStandardPrice` should now say that the stored values are returned as set and that the payable methods add the fee. The note on `getFeeType` should now state that 1 means the fee is charged on top, and that any other code is returned as set and adds nothing. The prices stay longs, so the sums remain whole numbers with no rounding. A negative `ticketFee` is added just as given, which is what the callers' inline sums do today.

For example, take `salePrice` 3500, `standardPrice` 5000, `ticketFee` 200 and `feeType` 1. The plain getters still return 3500 and 5000, while `getPayableSalePrice()` returns 3700 and `getPayableStandardPrice()` returns 5200. These match what the seat picker and the list compute now. With `feeType` 0 or 2, both payable methods return the stored 3500 and 5000 unchanged.

A test should fix these cases: type 1 adds the fee to both prices, while types 0 and 2 add nothing and leave the plain getters untouched. One thing still has to be checked: that the JSON mapping used by the HTTP layer works on fields, which it probably does. If it worked through bean getters, the new `get`/`is` names could start to appear in serialized output. The bean is probably only read from responses, but this should be confirmed before relying on it.

@@ -171,8 +171,9 @@
     }
 
     /**
-     * standardPrice, salePrice and ticketFee are kept apart, and no total is computed in this
-     * class, so any payable amount has to be built by the caller.
+     * standardPrice, salePrice and ticketFee are kept apart, and these getters return them as set.
+     * getPayableSalePrice and getPayableStandardPrice add ticketFee when feeType says the fee is
+     * charged on top of the price.
      */
     public long getStandardPrice() {
         return standardPrice;
@@ -199,8 +200,8 @@
     }
 
     /**
-     * No codes are listed for feeType in this class, unlike MemberCardOrderPriceBean; the value is
-     * returned as set.
+     * feeType 1 means ticketFee is charged per ticket on top of the price; any other code is
+     * returned as set and adds nothing to the payable prices.
      */
     public int getFeeType() {
         return feeType;
@@ -210,6 +211,27 @@
         this.feeType = feeType;
     }
 
+    /**
+     * Whether ticketFee is charged per ticket on top of the price, which is the case for feeType 1.
+     */
+    public boolean isFeeCharged() {
+        return feeType == 1;
+    }
+
+    /**
+     * salePrice plus ticketFee when the fee is charged on top, otherwise salePrice alone.
+     */
+    public long getPayableSalePrice() {
+        return salePrice + (isFeeCharged() ? ticketFee : 0);
+    }
+
+    /**
+     * standardPrice plus ticketFee when the fee is charged on top, otherwise standardPrice alone.
+     */
+    public long getPayableStandardPrice() {
+        return standardPrice + (isFeeCharged() ? ticketFee : 0);
+    }
+
     public boolean isThroughStatus() {
         return throughStatus;
     }
